Several model checks only count results, so they would still pass if the wrong items came back. Filtering offers by Food checks that two brands remain but not that they are Food brands. Fashion is never filtered. Grouping checks only Blue Denim's slot. Suggestions and brand searches check sizes but mostly not names. The tests should say which brands each path returns: filtering, grouping, suggesting, and searching by category or by part of a brand name. Then a model that returns the right number of the wrong brands fails.

The first test builds three offer brands with the categories Food, Fashion and Food. Its only check on filtering is that `filterOffersByCategory("Food")` leaves two entries in `data.offerBrands`. A filter that returned the first two brands regardless of category would pass, because Food plus Fashion is also two. The check needs to look at the `category` of each returned brand. Fashion, the category with a single brand, should be filtered too. With the present data, filtering by Fashion should give exactly one brand whose `category` is "Fashion". Filtering by Food should give two brands, each with `category` "Food".

The grouping test fills three user brands: Red Thread and Blue Denim under Fashion, and Spice Route under Food. Today it asserts that there are two groups and that Blue Denim sits at index 1 of the first group. It never says that Red Thread is at index 0 or that Fashion holds only those two. It also says nothing about the Food group. The comment already states that Fashion comes first. The `assertSame` on the FOOD search already relies on Food being `categorized.get(1)`. So I can safely pin Fashion to two brands, Red Thread then Blue Denim, and Food to one brand, Spice Route.

For suggestions the test checks one group with one brand, and the comment says that brand is Red Thread. I add the name and the `is_suggested` flag so the check matches the comment. A suggestion list that kept Blue Denim instead would fail.

Searching is where counts matter most. For "FOOD" the test takes `get(0)` and checks identity. It does not check that Fashion stayed out, so I assert the result has size 1. For "denim" it reads the first brand of the first group. A search that returned all of Fashion would fail, but only because Blue Denim is not at index 0 there. The comment says only the matching brands come back, though, so Fashion should hold Blue Denim alone. I assert one group with one brand. I also want the other direction: "thread" occurs only in "Red Thread". It is not in "Blue Denim", "Spice Route", "Fashion" or "Food", so it should give one group holding Red Thread alone. The existing "denim" case already shows that matching is case-insensitive and works on part of a name, so "thread" lowercase is fair.

Here is one concrete input. Today, a filter that ignored the category and returned the first two offer brands would yield Food and Fashion, and the size check of 2 would accept it. Under the sharper check, the loop finds a brand with `category` "Fashion" while expecting "Food", and fails. Similarly, a search for "denim" that returned Fashion whole would give brands Red Thread and Blue Denim. The present test reads index 0, finds "Red Thread", and already fails, but only by accident of order. The new size check of 1 fails for the stated reason.

Several new calls run one after another on the same objects: Food and then Fashion on `offers`, and FOOD, denim and thread on `categorized`. This assumes `filterOffersByCategory` and `searchUserBrands` build new results rather than trimming their inputs. That is probably so. The existing test already checks categories on `offers` before filtering it, and searches `categorized` three times in a row. Still, it should be confirmed when the tests run. If a filter did mutate its input, these tests would expose that, which is a useful result on its own.

I keep every existing assertion. The Food size check and the `assertSame` on the Food group stay as they are, with their results now held in locals where more checks read them. No check is loosened or dropped. The empty result for "volt" stays untouched. I leave the parcel and save test alone. Its field checks already cover what it claims. Asserting more fields there would rest on what `writeToParcel` writes, and this test cannot tell that from its own lines.

All new calls use methods and fields the file already uses: `filterOffersByCategory`, `data.offerBrands`, `category`, `brands`, `name`, `is_suggested` and `searchUserBrands`. `ArrayList` and `Arrays` are already imported, so no import changes.

@@ -38,6 +38,13 @@
 		assertEquals(Arrays.asList("All Deals", "Fashion", "Food"), offers.getOfferCategories());
 		// Filtering by Food keeps both Food brands.
 		assertEquals(2, offers.filterOffersByCategory("Food").data.offerBrands.size());
+		for (Offers.OffersData.OfferBrand brand : offers.filterOffersByCategory("Food").data.offerBrands) {
+			assertEquals("Food", brand.category);
+		}
+		// Filtering by Fashion keeps its single brand and nothing from Food.
+		Offers fashionOffers = offers.filterOffersByCategory("Fashion");
+		assertEquals(1, fashionOffers.data.offerBrands.size());
+		assertEquals("Fashion", fashionOffers.data.offerBrands.get(0).category);
 		assertEquals(Arrays.asList("All Deals"), new Offers().getOfferCategories());
 	}
 
@@ -62,17 +69,35 @@
 		assertEquals(2, categorized.size());
 		// Fashion comes first and holds Red Thread at 0, then Blue Denim, which matches both their
 		// input order and their id order.
+		assertEquals(2, categorized.get(0).brands.size());
+		assertEquals("Red Thread", categorized.get(0).brands.get(0).name);
 		assertEquals("Blue Denim", categorized.get(0).brands.get(1).name);
+		// Food comes second and holds Spice Route alone.
+		assertEquals(1, categorized.get(1).brands.size());
+		assertEquals("Spice Route", categorized.get(1).brands.get(0).name);
 
 		// A category with no suggested brand is left out.
 		ArrayList<UserBrands.CategorizedBrand> suggested = userBrands.getSuggestedBrands(categorized);
 		assertEquals(1, suggested.size());
 		// Only Red Thread is suggested in Fashion, and Food has no suggested brand at all.
 		assertEquals(1, suggested.get(0).brands.size());
+		assertEquals("Red Thread", suggested.get(0).brands.get(0).name);
+		assertTrue(suggested.get(0).brands.get(0).is_suggested);
 
 		// A category whose name matches comes whole; otherwise only the brands that match.
-		assertSame(categorized.get(1), userBrands.searchUserBrands(categorized, "FOOD").get(0));
-		assertEquals("Blue Denim", userBrands.searchUserBrands(categorized, "denim").get(0).brands.get(0).name);
+		ArrayList<UserBrands.CategorizedBrand> byCategory = userBrands.searchUserBrands(categorized, "FOOD");
+		assertEquals(1, byCategory.size());
+		assertSame(categorized.get(1), byCategory.get(0));
+		// Fashion comes back with Blue Denim alone; Red Thread does not match.
+		ArrayList<UserBrands.CategorizedBrand> byDenim = userBrands.searchUserBrands(categorized, "denim");
+		assertEquals(1, byDenim.size());
+		assertEquals(1, byDenim.get(0).brands.size());
+		assertEquals("Blue Denim", byDenim.get(0).brands.get(0).name);
+		// Part of Red Thread's name keeps Red Thread and leaves out Blue Denim.
+		ArrayList<UserBrands.CategorizedBrand> byThread = userBrands.searchUserBrands(categorized, "thread");
+		assertEquals(1, byThread.size());
+		assertEquals(1, byThread.get(0).brands.size());
+		assertEquals("Red Thread", byThread.get(0).brands.get(0).name);
 		assertTrue(userBrands.searchUserBrands(categorized, "volt").isEmpty());
 	}
 
